When a device has no app that can open web pages, tapping the agreement text on the privacy screen only shows a short toast saying there is no browser. The user is asked to agree to terms that they cannot reach, and nothing tells them where the page is. In that case the screen should show the address of the page, stay up until the user closes it, and offer to copy the address. It should still be there after the device is rotated. If no address is configured, the current toast is enough. Nothing should change when the page opens normally.

`openPrivacyPolicy` builds an `ACTION_VIEW` intent and calls `activity.startActivity(browserIntent)` inside a `try`. If that throws, the `catch (e: Exception)` block shows "You don't have any browser to open web page" with `Toast.LENGTH_SHORT`, and nothing else happens. The toast avoids a crash, but it is a dead end: it never says which page failed to open, and it disappears by itself after a moment.

This matters more here than on most screens, because the user is being asked to accept terms. A television box or a locked-down tablet may well have no browser, and on such a device the policy cannot be read from this screen at all. The app does know the address, since it is `web_privacy_policy` on `remoteConfigModel`. The missing piece is passing that address on to the user when the launch fails.

The smallest option would be to put the address into the toast text. I reject that because a short toast is gone before anyone can type an address into a phone, and a toast offers nothing to press. `LENGTH_LONG` would only delay the same problem. A dialog stays until it is dismissed, its message area can scroll if the address is long, and its buttons can be reached with a remote control as well as by touch.

Another option is to render the page inside the app with a `WebView`. That would add loading states, page errors and navigation to a screen whose job is to collect an answer. It would also depend on a web component that a stripped-down device may lack as well. Showing the address works without either a browser or a web view, so I prefer it as the fallback.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The platform class has no such requirement and provides everything needed here: a title, a message and two buttons.

The `catch` block now calls one new helper, `showPolicyAddress`. I keep catching `Exception` rather than narrowing it to the missing-activity case, because the existing comment promises that any failure from parsing or launching is handled without a crash. From the user's point of view, all of these failures mean the same thing: the page did not open, and they need its address.

Take `web_privacy_policy` as `https://example.com/privacy` on a device with no browser. Today `startActivity` throws, and the only output is the toast, with no address in it. With the new code the same exception leads to a dialog titled "Terms and Privacy Policy". Its message starts with the familiar no-browser sentence, asks the user to open the address on another device or copy it, and ends with `https://example.com/privacy` in a paragraph of its own.

Now take an empty `web_privacy_policy` on a device where the launch fails. Today the user gets the toast. A dialog in this case would invite them to open an address that is not there, so `showPolicyAddress` checks `isNullOrBlank()` first and shows the same toast text with the same short duration. A value made only of spaces is treated in the same way. The toast sentence moves into `NO_BROWSER_MSG`, so the toast and the dialog cannot drift apart.

There is a second case in which the toast has to stay. A toast can be shown while an activity is finishing, but a dialog needs a live window and can throw a bad token exception if it is shown too late. If a tap is delivered after `finish()` has been called, replacing the toast with a dialog could introduce a crash into the very path that exists to prevent one. The helper therefore also checks `activity.isFinishing` and falls back to the toast.

Two quick taps can both be delivered before the dialog takes input focus. With a toast that was harmless, but here it would stack two identical dialogs, and the user would have to close both. The activity keeps a reference in `policyAddressDialog`, and the helper returns early if that dialog is already showing. Once the user has closed it, the next tap tries the browser again and, if that fails, shows a new dialog.

A dialog shown directly by an activity does not survive recreation, and rotating a device while copying an address by hand is quite likely. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreate` shows it again at the end, after the listeners are set. I store only a boolean and not the address, because the address is read from the remote config each time the dialog is built. `onDestroy` dismisses the dialog, since otherwise the old activity would leak its window on every rotation.

"Copy address" puts the plain address on the clipboard and confirms with a short toast. That is useful on a tablet where the address can be pasted into a message or a note, and on a television the dialog text alone already does the job. "Close" has no listener, because a dialog button dismisses the dialog by default. Neither button touches the checkbox or the activity result, so reading or copying the address never counts as agreeing.

The path on which the browser opens stays as it is, because the helper is reached only from the `catch` block and from `onCreate` when the dialog was open before a recreation. Callers are not affected either: the new field is private, the new functions and constants are private to the companion object, and no intent extra or result code is introduced. The comment in `openPrivacyPolicy` says that an exception becomes a short toast, which would no longer be true, so it has to describe the dialog and the remaining toast cases. The description at the top of the file gains a sentence about the fallback.

A test should make the launch fail with a configured address and check that a dialog appears whose message contains that address, and that the copy button leaves exactly that address on the clipboard. It should recreate the activity while the dialog is open and expect it again, then recreate it after closing and expect none. With an empty address it should expect the toast and no dialog. A final case with a working browser should confirm that the intent is sent and that no dialog appears.

@@ -4,11 +4,17 @@
  * binds the views, builds the agree message as HTML links from the remote config, and shows an
  * optional remote legal message. It then wires listeners to companion helpers that receive the
  * activity explicitly. The agree button is enabled only while the checkbox is checked, and the two
- * frame layouts forward their taps to the checkbox and the message text.
+ * frame layouts forward their taps to the checkbox and the message text. When nothing on the
+ * device can open the policy page, a dialog shows its address instead, so that the user can copy it
+ * or open it on another device.
  */
 package com.ixsalin.iptv.android.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,9 +45,33 @@
     lateinit var txtLegalMsg: TextView
     lateinit var flCheckBoxIAgree: FrameLayout
     lateinit var flTxtIAgreeMsg: FrameLayout
+
+    /**
+     * The dialog with the policy address, or null while it has not been needed. It is kept so that
+     * it can be restored after a recreation and dismissed together with the activity.
+     */
+    private var policyAddressDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the visibility is stored; the address is read from the remote config again when the
+        // dialog is rebuilt.
+        outState.putBoolean(
+            STATE_POLICY_ADDRESS_SHOWN,
+            policyAddressDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,15 +152,36 @@
                 it
             )
         }
+        // The dialog does not survive a recreation by itself, so it is shown again if it was open.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_ADDRESS_SHOWN) == true) {
+            showPolicyAddress(activity)
+        }
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the policy address dialog was open.
+         */
+        private const val STATE_POLICY_ADDRESS_SHOWN = "policy_address_shown"
+
+        /**
+         * Shown as a toast when there is no address to offer, and as the first sentence of the
+         * dialog otherwise.
+         */
+        private const val NO_BROWSER_MSG = "You don't have any browser to open web page"
+
+        /**
+         * Title of the dialog and label of the copied address.
+         */
+        private const val POLICY_ADDRESS_TITLE = "Terms and Privacy Policy"
+
         private fun openPrivacyPolicy(
             activity: PrivacyActivity,
             it1: View?
         ) {
-            // Any exception from parsing or launching, such as no app handling ACTION_VIEW,
-            // becomes a short toast instead of a crash.
+            // Any exception from parsing or launching, such as no app handling ACTION_VIEW, leads
+            // to the policy address dialog instead of a crash, or to a short toast when the dialog
+            // cannot be shown.
             try {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
@@ -138,11 +189,55 @@
                 )
                 activity.startActivity(browserIntent)
             } catch (e: Exception) {
+                showPolicyAddress(activity)
+            }
+        }
+
+        private fun showPolicyAddress(activity: PrivacyActivity) {
+            val address = activity.remoteConfigModel.web_privacy_policy
+            // Without an address there is nothing to offer, and a finishing activity can no longer
+            // host a dialog, so both cases get only the toast.
+            if (address.isNullOrBlank() || activity.isFinishing) {
                 Toast.makeText(
-                    activity, "You don't have any browser to open web page",
+                    activity, NO_BROWSER_MSG,
                     Toast.LENGTH_SHORT
                 ).show()
+                return
             }
+            // A second tap can arrive before the dialog takes the input focus; one dialog is
+            // enough.
+            if (activity.policyAddressDialog?.isShowing == true) {
+                return
+            }
+            activity.policyAddressDialog = AlertDialog.Builder(activity)
+                .setTitle(POLICY_ADDRESS_TITLE)
+                .setMessage(
+                    "$NO_BROWSER_MSG.\n\n" +
+                        "Open this address on another device, or copy it:\n\n" +
+                        address
+                )
+                .setPositiveButton("Copy address") { _, _ ->
+                    copyPolicyAddress(
+                        activity,
+                        address
+                    )
+                }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+
+        private fun copyPolicyAddress(
+            activity: PrivacyActivity,
+            address: String
+        ) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_ADDRESS_TITLE, address))
+            // The button closes the dialog, so the toast is the only sign that the copy worked.
+            Toast.makeText(
+                activity, "Address copied",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         private fun updateAgreeState(
